On a settings page with channel tabs, the page's snapshot picture stays that of the channel it was opened for. Pick another tab and the device settings follow, but the snapshot URI does not, so anything reading it, including a further page opened from here, can show one camera's picture while configuring another. After a switch to a different channel, the URI should be the stored cover of the channel now selected, before the page content hears of the switch. A URI supplied at launch should still win until the channel really changes; switching back later may use the stored cover.

The page holds two pieces of per-channel state that matter here: the device setting and `snapshotUri`. When a tab is picked, `onChannelSelected` stores the new `requestIndex`, calls `refreshDeviceSetting` and forwards the event to the content fragment. Nothing in that path touches `snapshotUri`, which only gets its value in `initViews`. The comment on the field says as much: it is resolved once, and `startModifyActivityFromFragment` passes it on when another page is opened from this activity.

That combination is the defect. The value is chosen by `requestIndex`, yet `requestIndex` can change during the life of the page and the value cannot. After a switch, the getter reports the cover of the channel the user has left. A page that receives it has no way to tell, because a non-empty URI handed over at launch suppresses the lookup in `initViews`: the check for null or empty around that lookup is false, so the stale picture is accepted as it is.

Take a page opened for channel 1 with no URI in the intent, where channel 1's cover is "cover_1" and channel 2's is "cover_2". `initViews` finds the channel bean for 1 and stores "cover_1". The user picks the tab for channel 2. Under the present lines `requestIndex` becomes 2, the device setting is looked up again, and `snapshotUri` is still "cover_1". Under the new lines the same pick leaves "cover_2" in the field, and that is what the fragment or a follow-up page then reads.

The lookup itself is sound, so I want to reuse it rather than write a second, shorter version for the tab case. It has several branches: no particular channel on a gun-ball device, no particular channel on any other device, a channel that has a bean, and a channel that has none. I move those rules into a private helper, `resolveCoverUri`, which returns the cover for the current `deviceSetting` and `requestIndex` without assigning anything. `initViews` keeps its outer check and assigns the result, and the tab handler calls the same helper. Two copies would probably drift apart the first time someone adjusts the dual-stitch rule.

An obvious alternative is to re-resolve inside `refreshDeviceSetting`, since every change of channel already goes through it. I reject that because the method is not only about channel changes. The base content fragment calls it as well to get hold of the device, with the same channel still selected. Resolving there would replace a URI that the opener deliberately supplied with the stored cover, merely because a fragment refreshed its device. The event that invalidates the picture is a different channel, and only `onChannelSelected` knows about that.

Inside the handler, order matters. The helper reads both fields, so it has to run after `requestIndex` is assigned and after `refreshDeviceSetting` has replaced `deviceSetting`. It also has to run before the call to the fragment's own `onChannelSelected`, because a fragment may well redraw its preview there by asking the activity for the URI. Running it after the forward would leave such a fragment one switch behind, which is harder to notice than the present fault.

The handler should also not react to a selection that changes nothing. The tab view could report the channel that is already current, and I have not checked whether it does. So I compare the old `requestIndex` with the incoming id before overwriting it, and resolve again only if they differ. Suppose the page is opened for channel 1 with "handed_1" in the intent, and the handler is called with 1. Today the field stays "handed_1", and with the comparison it still does. Without the comparison it would turn into the stored cover for no reason.

There is one consequence to accept knowingly. If the page was opened with "handed_1", the user goes to channel 2 and then returns to channel 1, the field holds channel 1's stored cover and not "handed_1". The picture still belongs to the right channel, which is the point of the change. Keeping the supplied URI for a return visit would need the handler to read the launch channel and its picture from the intent again, and I do not think that earns its place. I state the behaviour in the comments so that it does not look like an oversight.

For a selected channel without a matching bean, the present code yields an empty string, and the helper keeps that. An empty string is a better answer after a switch than the previous channel's cover, and it does no harm further on: the check in `initViews` treats empty like missing and goes on to look the cover up. The bean is now fetched once and tested for null, where the current lines fetch it twice and test it twice.

The gun-ball branch needs more care, because the existing loop leaves the field unchanged when the channel list is empty. A helper that returns a value has to choose something, and I choose null, which is what the field normally holds at that point when no URI was supplied. The only difference is an intent or bundle that carried an empty string together with an empty channel list: that now ends as null where it was "". Both mean that there is no picture. With a non-empty list the results are as before: the first dual-stitch channel's cover, or "" when none qualifies.

The comments need to move with the behaviour. The field comment's claim of a single resolution becomes false, so I rewrite it. The description of `initViews` gives the order of sources, and that order now applies to the launch only, which is worth saying there. The getter gets a short description too, since its result can now differ between two calls and a caller should not hold on to an old value across a tab change.

A test should open the page for one channel, select a second with a different cover, and check that the getter returns the second cover, including when it is read from within the fragment's callback. It should also pin that a supplied URI survives a selection of the same channel, that a channel without a bean gives an empty string, and that the gun-ball rule picks the first dual-stitch channel at launch as it does today.

@@ -101,8 +101,9 @@
      */
     private ModifyPasswordAndPortDialog passwordPortDialog;
     /**
-     * Resolved once in initViews. startModifyActivityFromFragment passes it on when another page
-     * is opened from this activity.
+     * Set in initViews for the launch channel, and resolved again by onChannelSelected when the
+     * user moves to a different channel. startModifyActivityFromFragment passes it on when another
+     * page is opened from this activity.
      */
     private String snapshotUri;
 
@@ -267,7 +268,8 @@
     /**
      * Reads the launch extras, using -1 wherever one is missing. The snapshot URI is taken from
      * the direct extra first, then from the bundle's "setting_snapshot_uri", and finally from the
-     * device setting.
+     * device setting. The two extras only describe the launch channel, so a later switch to
+     * another channel goes straight to the device setting.
      */
     @Override
     public void initViews() {
@@ -289,34 +291,7 @@
         }
 
         if (snapshotUri == null || snapshotUri.isEmpty()) {
-            // requestIndex -1 means no particular channel was chosen. For a gun-ball device the
-            // loop takes the cover of the first channel that supports dual stitch. Example: with
-            // channels [A without stitch, B with stitch], A sets "" and then B sets its cover and
-            // the loop breaks. If no channel matches, the result is "". An empty list leaves the
-            // value unchanged.
-            if (requestIndex == -1) {
-                if (deviceSetting.isGunBallDevice()) {
-                    List<ChannelForSetting> channelList = deviceSetting.getChannelList();
-                    for (ChannelForSetting channel : channelList) {
-                        if (channel.isSupportDualStitch()) {
-                            snapshotUri = channel.getCoverUri();
-                            break;
-                        }
-                        snapshotUri = "";
-                    }
-                } else {
-                    snapshotUri = deviceSetting.getCoverUri();
-                }
-            } else {
-                // A channel index that matches no channel bean gives an empty snapshot URI rather
-                // than null.
-                if (deviceSetting.getChannelBeanByID(requestIndex) != null) {
-                    ChannelForCover channel = deviceSetting.getChannelBeanByID(requestIndex);
-                    snapshotUri = channel != null ? channel.getCoverUri() : "";
-                } else {
-                    snapshotUri = "";
-                }
-            }
+            snapshotUri = resolveCoverUri();
         }
 
         // The wake-up view model is only created for low-power devices. observeLowPower does
@@ -442,8 +417,14 @@
         // requestIndex must be updated before refreshDeviceSetting, which reads it to find the
         // setting for the new channel. The change is forwarded only to fragments that implement
         // ChannelChangeListener.
+        boolean channelChanged = this.requestIndex != channelId;
         this.requestIndex = channelId;// 实时更新
         refreshDeviceSetting();
+        // The old snapshot shows the channel just left, so it is replaced before the fragment is
+        // told. Selecting the current channel again keeps a URI that was supplied at launch.
+        if (channelChanged) {
+            snapshotUri = resolveCoverUri();
+        }
         if (contentFragment instanceof ChannelChangeListener) {
             ((ChannelChangeListener) contentFragment).onChannelSelected(channelId);
         }
@@ -473,6 +454,36 @@
         deviceSetting = settingConfigA.findDeviceForSetting(deviceChannelId, channelId, requestIndex);
         MethodTrace.exit(97185);
         return deviceSetting;
+    }
+
+    /**
+     * Finds the stored cover for the current deviceSetting and requestIndex, so both must be up to
+     * date before this is called. It only returns the URI and leaves snapshotUri alone.
+     */
+    private String resolveCoverUri() {
+        if (requestIndex != -1) {
+            // A channel index that matches no channel bean gives an empty snapshot URI rather
+            // than null.
+            ChannelForCover channel = deviceSetting.getChannelBeanByID(requestIndex);
+            return channel != null ? channel.getCoverUri() : "";
+        }
+
+        // requestIndex -1 means no particular channel was chosen.
+        if (!deviceSetting.isGunBallDevice()) {
+            return deviceSetting.getCoverUri();
+        }
+
+        // For a gun-ball device the cover of the first channel that supports dual stitch is taken.
+        // If no channel matches, the result is "". An empty list gives null.
+        String coverUri = null;
+        List<ChannelForSetting> channelList = deviceSetting.getChannelList();
+        for (ChannelForSetting channel : channelList) {
+            if (channel.isSupportDualStitch()) {
+                return channel.getCoverUri();
+            }
+            coverUri = "";
+        }
+        return coverUri;
     }
 
     /**
@@ -888,6 +899,10 @@
         passwordPortDialog = modifyPasswordAndPortDialog;
     }
 
+    /**
+     * Returns the snapshot URI of the channel currently selected. The value can change with every
+     * tab switch, so callers should read it again after onChannelSelected.
+     */
     public String getSnapshotUri()
     {
         return snapshotUri;
